The saved-games list cannot be refreshed in place. To show a new set of games, the activity has to build a new adapter or overwrite four public arrays one by one and remember to notify the list. Nothing checks that the arrays still line up, so a short one only fails later, while a row is being drawn. One call that swaps all four arrays, checks their lengths and refreshes the list is wanted.

The adapter keeps four parallel arrays, m_game_name, m_game_date, m_game_fen and m_game_side, and they are set only in the constructor. getCount returns m_game_name.length. getView indexes the other three arrays at the same position, so the comment on getCount is right that they must be at least as long as the name array. Nothing enforces that. The fields are public, so a caller can reassign them. After doing so it still has to call notifyDataSetChanged itself, and if it passes a shorter date or side array the error only appears when that row is drawn, while a shorter FEN array fails only when that row's preview is opened.

The activity creates the adapter with new CustomSaveListItem(this, ...) and keeps it in gameListAdapter. When the saved games change, for example after a save or a delete, it probably builds a fresh adapter and sets it on the list again, which also resets the scroll position. A method that replaces all four arrays together and calls notifyDataSetChanged lets the activity keep the one adapter it already holds. The method also checks the rule the getCount comment states at the moment the arrays are handed over. I prefer this to tightening the constructor. The constructor's current behaviour stays the same, so any caller passing longer date, FEN or side arrays keeps working. The new check also accepts longer arrays and rejects only shorter ones, which matches exactly what getView needs.

The check compares game_date.length, game_fen.length and game_side.length against game_name.length with a strict less-than. Equal lengths pass, longer extra arrays pass, and an empty name array passes with anything. On failure it throws IllegalArgumentException before any field is assigned, so the adapter keeps showing its old, consistent data. userFilter is not part of the game data and the method leaves it alone. Null arrays are not given special handling; they fail on the length read, just as they would in getCount or getView today. The getCount comment needs a small update so it says the new method checks the lengths and the constructor does not.

Take names of length 3 and dates of length 2. Today, assigning these to the public fields gives a count of 3, and getView at position 2 throws ArrayIndexOutOfBoundsException on m_game_date[2]. With the new method, the call itself throws IllegalArgumentException and the list keeps its previous three rows. With four arrays of length 3, the fields are replaced and notifyDataSetChanged makes the list redraw three rows from the new data.

A test should build the adapter and call the method with matching arrays. It should check that getCount follows the new name array and that the views show the new names and sides. A second case should pass a short side array, expect IllegalArgumentException, and check that getCount still returns the old length.

@@ -33,10 +33,27 @@
 		this.userFilter = firstUser;
 	}
 
+	/**
+	 * Replaces the saved games shown by this adapter and refreshes the list.
+	 * The date, FEN and side arrays must be at least as long as the name array.
+	 */
+	public void setGames(String[] game_name, String[] game_date, String[] game_fen, String[] game_side) {
+		if (game_date.length < game_name.length || game_fen.length < game_name.length
+				|| game_side.length < game_name.length) {
+			throw new IllegalArgumentException("Every game array must be at least as long as the name array");
+		}
+		this.m_game_name = game_name;
+		this.m_game_date = game_date;
+		this.m_game_fen = game_fen;
+		this.m_game_side = game_side;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
 		// Only the name array sets the count, so the other three arrays must be at least as long.
+		// setGames checks this; the constructor does not.
 		return m_game_name.length;
 	}
 
